The privacy tests check where a screen navigates by pulling the next started intent and comparing its target class name as a plain string. If a screen starts nothing, the test dies with a bare NullPointerException. The package of the target is never checked. Both navigation checks should say clearly which screen started nothing, and should compare the full target component.

Today the test reads the navigation outcome the same way in two spots. It calls `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()`. In setUp the intent is kept in `shown`, because PrivacyActivity is built from it afterwards. In the agree test the calls are chained on one line. The idiom is wordy. Worse, the chained form assumes an intent exists. `getNextStartedActivity()` returns null when nothing was started, and the disagree test relies on exactly that through `assertNull`. If MainActivity ever stops opening the privacy page, setUp fails on `shown.getComponent()` with a NullPointerException and no message. If agree stops navigating, the agree test fails the same way. Either way the reader has to work out from a stack trace what actually went wrong.

I want one small helper, `assertStarted(from, expected)`. It takes the next started intent once and fails with a message naming the source screen when the intent is missing. It then compares `next.getComponent()` against `new ComponentName(from, expected)`, and returns the intent so setUp can keep reusing it for PrivacyActivity. Comparing whole ComponentName objects is clearer than comparing extracted strings, and it is stricter. The package is part of the check, so an intent aimed at a same-named class under another package would no longer pass. The launcher screen probably builds its intent from its own context, as in `new Intent(this, PrivacyActivity.class)`. That would give the app package, so the stricter comparison should hold for today's code. That assumption still has to be checked, and the first run will show it.

I considered `shadowOf(intent).getIntentClass()`, since shadowOf is already imported. It only compares the class, though, and it still needs a separate null check. ComponentName covers both the package and the class in a single equality. No other test class can use the helper, because it is private to this class, so nothing outside is affected.

Some parts must stay as they are. The helper consumes the intent exactly once, as the old lines did, so no later call sees a different queue. The disagree test keeps its own `assertNull`, because it asserts the opposite outcome. `assertTrue(main.isFinishing())` and `assertTrue(privacy.isFinishing())` remain right after the navigation checks. The comment about reusing the recorded intent stays true because the helper hands that same intent back. The new imports are `assertNotNull`, `android.app.Activity` and `android.content.ComponentName`.

Take an example where MainActivity starts PrivacyActivity normally. The present lines compare "cn.veltanix.netmaster.activity.PrivacyActivity" with the class name and pass. The new lines compare two ComponentName values with the app package and that class and also pass. Now suppose agree forgets to navigate. The present line throws a NullPointerException inside the chained call. The new helper fails with "PrivacyActivity started no activity".

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,8 +46,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent MainActivity recorded is reused, so PrivacyActivity gets whatever extras the
         // launcher screen put on it.
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertStarted(main, PrivacyActivity.class);
         assertTrue(main.isFinishing());
         privacy = Robolectric.buildActivity(PrivacyActivity.class, shown).setup().get();
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.view_confirm).getVisibility());
@@ -58,9 +60,20 @@
         // Agreement is stored under privacy_asked, the flag GlobalAppTest sets by hand to pass the
         // consent gate.
         assertTrue(prefs.getBoolean("privacy_asked", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(privacy, MainActivity.class);
         assertTrue(privacy.isFinishing());
+    }
+
+    /**
+     * Takes the intent {@code from} started next and checks that it exists and targets
+     * {@code expected}, package included. A missing intent fails with a message naming the screen
+     * instead of a NullPointerException. The intent is returned so it can be reused.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+        return next;
     }
 
     @Test
